The popover always hangs below its anchor rectangle, because the arrow direction passed to showPopoverFromRectInViewGroup is ignored. When the anchor sits near the bottom of the screen, the content is pushed up by the clamping and lands on top of the very button that opened it. Callers should be able to allow the arrow to point up, down, left or right, or any of these. The popover should then go on the allowed side that has room, and callers should be able to learn which side was used. Passing 1 must keep today's placement exactly.

Today showPopoverFromRectInViewGroup takes an arrowDirection argument and never reads it. Its javadoc says so: 1 is the only direction the app asks for, and it means the arrow points up. The placement is hard-wired. The content is centred horizontally on the anchor, its top sits at from.bottom, and then both coordinates are clamped into the group with Math.max and Math.min. Whatever integer a caller passes, the result is the same.

The clamp is where this hurts. Take a group of 480 by 800, an anchor converted to group coordinates as (200,700)-(280,760), and content of 300 by 200. Under the present lines, left is 240 - 150 = 90 and top is 760. The clamp then takes min(760, 800 - 200) = 600, so the content covers y 600 to 800. That overlaps the anchor's 700 to 760 band completely. The camera screen opens its timer and flash popovers from toolbar views, so an anchor low on the screen is not far-fetched. A popover that hides the control it belongs to looks broken, and the touch-outside-to-dismiss cover makes it worse, because the user can no longer see what they tapped.

What I want is for the argument to mean what its name says. It should be a set of allowed directions as bit flags: up 1, down 2, left 4, right 8, and an "any" value that ORs all four. Up keeping the value 1 is what makes this compatible. The activity already passes 1, and with only the up bit set the chooser has nothing to choose from. I keep the existing meaning of "up", which is that the arrow points up at the rectangle and the content hangs below it. The other three mirror it: for down the content sits above, for left it sits to the right, and for right it sits to the left. The constants are public static finals on the class, so callers can combine them.

The choice works in two steps. First, the allowed directions are tried in a fixed preference order of up, down, left, right, and the first whose side of the rectangle has room for the whole content along the relevant axis wins. Room means from.top above, the group height minus from.bottom below, from.left to the left, and the group width minus from.right to the right. The content needs its height for up and down and its width for left and right. Second, if no allowed side has room, the allowed direction that falls least short is taken, and ties go to the earlier one in the order. The clamp still runs afterwards, so the content never leaves the group, just as today.

I considered a simpler rule: always take the side with the most free space. I prefer "first that fits, in order" because it is predictable. A caller who allows up and down gets up whenever up fits, which matches today's look, and only flips when it has to. Taking the largest side would make popovers jump between sides for anchors in the middle of the screen, where both sides fit.

Once a direction is chosen, a small helper gives the unclamped origin. For up it returns (from.centerX() - width / 2, from.bottom), which is exactly the expression in the present code. For down the origin is (same x, from.top - height). For left it is (from.right, from.centerY() - height / 2), and for right it is (from.left - width, same y). The clamp lines stay as they are, except that they now read from that point. The comment "Kept inside the group" stays true.

The same example with up and down allowed gives a different result. Up has 800 - 760 = 40 of room against 200 needed, a shortfall of 160, so it does not fit. Down has 700 of room, so down wins. The origin is (90, 500), and the clamp leaves it there because min(500, 600) is 500. The content covers 500 to 700 and ends exactly at the anchor's top edge. With only the up bit, as the activity passes today, the result is still left 90, top 600, unchanged.

The remaining edge case is a value with none of the four bits, such as 0 or some stray number. Today every value behaves as up. Throwing an IllegalArgumentException would be stricter, but it could break a caller that passes something odd and works now. So such values fall back to up, and the chooser's javadoc says this in so many words. Bits above the four known ones are ignored, because the chooser only tests the known ones.

Callers also need to know where the popover went. A layout with its own drawn arrow, or a delegate that wants to react, would otherwise have to redo the computation. I store the chosen single direction in a field and expose it through getArrowDirection. It defaults to up, so a popover that has never been shown still reports the old meaning. The parameter of the show method is also named arrowDirection, so the assignment has to go through this.arrowDirection. The chooser, by contrast, reads the local parameter, which holds the allowed set, not the previous result. I store the value before the popover is added to the group. By the time popoverViewDidShow fires, whether at once or at the end of the fade, the getter already returns the final answer.

A rectangle that lies partly outside the group can give a negative space. That is harmless: the shortfall only grows, and that side loses the comparison. A zero-sized content, the initial Point(0, 0), fits everywhere, so the first allowed direction wins. This matches the present behaviour of hanging the content below the anchor.

Some comments become false and must be mended. The class javadoc speaks of showing the popover "next to a rectangle", which is still true, but it should say that the side comes from the allowed directions. The @param text for arrowDirection has to describe the flags instead of "1, the only direction the app asks for". The inline comment "The arrow points up at the rectangle: the content hangs below it, centred" describes only one case, so it goes, and the helpers' own comments take its place. Nothing about dismissal, the fade animation, the delegate calls or touch handling changes.

The helpers are private and static and take plain ints and the Rect. This keeps them free of view state and easy to reason about. Switching on the public constants is legal, because they are compile-time constants. The default branch in each switch stands for up, which keeps the fallback in one place.

A test should pin down several cases. With direction 1, the popover must land at the same left and top as now for anchors near each edge, including the clamped case at 90 and 600 above. With up and down allowed and the anchor low, the result must be down at 90 and 500, and getArrowDirection must return 2. With "any" and an anchor at the right edge whose top and bottom sides are both too short, the left side should be chosen if the space to the left suffices. A value of 0 must behave as up. Ties in shortfall must prefer the earlier direction in the order.

@@ -14,11 +14,29 @@
 
 /**
  * A popover: the given layout, inflated with the activity as its context (so its android:onClick
- * buttons reach the activity), shown at a set size next to a rectangle inside a root view group. It
- * covers the root, a touch outside the content dismisses it, and it removes itself on dismiss.
+ * buttons reach the activity), shown at a set size next to a rectangle inside a root view group, on
+ * a side the allowed arrow directions permit and that has room for it. It covers the root, a touch
+ * outside the content dismisses it, and it removes itself on dismiss.
  */
 public class PopoverView extends RelativeLayout implements View.OnTouchListener {
 	private static final int ANIMATION_DURATION = 300;
+
+	/** The arrow points up at the rectangle: the content hangs below it. */
+	public static final int PopoverArrowDirectionUp = 1;
+	/** The arrow points down at the rectangle: the content sits above it. */
+	public static final int PopoverArrowDirectionDown = 2;
+	/** The arrow points left at the rectangle: the content sits to its right. */
+	public static final int PopoverArrowDirectionLeft = 4;
+	/** The arrow points right at the rectangle: the content sits to its left. */
+	public static final int PopoverArrowDirectionRight = 8;
+	/** Any of the four: the popover goes where there is room. */
+	public static final int PopoverArrowDirectionAny = PopoverArrowDirectionUp
+			| PopoverArrowDirectionDown | PopoverArrowDirectionLeft
+			| PopoverArrowDirectionRight;
+
+	/** The directions tried, in order of preference, when several are allowed. */
+	private static final int[] DIRECTION_ORDER = { PopoverArrowDirectionUp,
+			PopoverArrowDirectionDown, PopoverArrowDirectionLeft, PopoverArrowDirectionRight };
 
 	public interface PopoverViewDelegate {
 		void popoverViewWillShow(PopoverView view);
@@ -34,6 +52,7 @@
 	private Point contentSizeForViewInPopover = new Point(0, 0);
 	private PopoverViewDelegate delegate;
 	private boolean isDismissing;
+	private int arrowDirection = PopoverArrowDirectionUp;
 
 	public PopoverView(Context context, int layoutId) {
 		super(context);
@@ -47,6 +66,14 @@
 
 	public void setDelegate(PopoverViewDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * The direction the arrow points in where the popover was last shown: one of the single
+	 * direction constants, chosen from those allowed. Up until the popover is shown.
+	 */
+	public int getArrowDirection() {
+		return arrowDirection;
 	}
 
 	/**
@@ -63,7 +90,9 @@
 	 * @param originRect
 	 *            the rectangle in screen coordinates, as getFrameForView gives it
 	 * @param arrowDirection
-	 *            1, the only direction the app asks for: the arrow points up
+	 *            the allowed directions, the PopoverArrowDirection constants ORed together; the
+	 *            first allowed one with room is used, or else the one that falls least short.
+	 *            A value naming none of them means up
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup group, Rect originRect,
 			int arrowDirection, boolean animated) {
@@ -76,14 +105,14 @@
 		Rect from = new Rect(originRect);
 		from.offset(-groupLocation[0], -groupLocation[1]);
 
-		// The arrow points up at the rectangle: the content hangs below it, centred
 		int width = contentSizeForViewInPopover.x;
 		int height = contentSizeForViewInPopover.y;
-		int left = from.centerX() - width / 2;
-		int top = from.bottom;
+		this.arrowDirection = chooseArrowDirection(arrowDirection, from, width, height,
+				group.getWidth(), group.getHeight());
+		Point origin = originForDirection(this.arrowDirection, from, width, height);
 		// Kept inside the group
-		left = Math.max(0, Math.min(left, group.getWidth() - width));
-		top = Math.max(0, Math.min(top, group.getHeight() - height));
+		int left = Math.max(0, Math.min(origin.x, group.getWidth() - width));
+		int top = Math.max(0, Math.min(origin.y, group.getHeight() - height));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.leftMargin = left;
@@ -145,6 +174,70 @@
 			delegate.popoverViewDidDismiss(this);
 	}
 
+	/**
+	 * Picks the direction from those allowed: the first in DIRECTION_ORDER whose side of the
+	 * rectangle has room for the whole content, or else the allowed one that falls least short.
+	 * A value that names no known direction is taken as up, as it always was.
+	 */
+	private static int chooseArrowDirection(int allowed, Rect from, int width, int height,
+			int groupWidth, int groupHeight) {
+		if ((allowed & PopoverArrowDirectionAny) == 0)
+			return PopoverArrowDirectionUp;
+		int best = 0;
+		int bestShortfall = Integer.MAX_VALUE;
+		for (int direction : DIRECTION_ORDER) {
+			if ((allowed & direction) == 0)
+				continue;
+			int shortfall = spaceNeeded(direction, width, height)
+					- spaceAvailable(direction, from, groupWidth, groupHeight);
+			if (shortfall <= 0)
+				return direction;
+			if (shortfall < bestShortfall) {
+				best = direction;
+				bestShortfall = shortfall;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The room between the rectangle and the group's edge on the side the content goes to.
+	 */
+	private static int spaceAvailable(int direction, Rect from, int groupWidth, int groupHeight) {
+		switch (direction) {
+		case PopoverArrowDirectionDown:
+			return from.top;
+		case PopoverArrowDirectionLeft:
+			return groupWidth - from.right;
+		case PopoverArrowDirectionRight:
+			return from.left;
+		default:
+			return groupHeight - from.bottom;
+		}
+	}
+
+	private static int spaceNeeded(int direction, int width, int height) {
+		return direction == PopoverArrowDirectionLeft || direction == PopoverArrowDirectionRight
+				? width : height;
+	}
+
+	/**
+	 * The content's top left corner before clamping: next to the rectangle on the side the arrow
+	 * direction gives, centred on it along that side.
+	 */
+	private static Point originForDirection(int direction, Rect from, int width, int height) {
+		switch (direction) {
+		case PopoverArrowDirectionDown:
+			return new Point(from.centerX() - width / 2, from.top - height);
+		case PopoverArrowDirectionLeft:
+			return new Point(from.right, from.centerY() - height / 2);
+		case PopoverArrowDirectionRight:
+			return new Point(from.left - width, from.centerY() - height / 2);
+		default:
+			return new Point(from.centerX() - width / 2, from.bottom);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches that reach the cover itself are outside the content's buttons
